The line configuration list lets the user tick lines one by one, but nothing outside the adapter learns when a tick changes. The screen holding the list cannot show how many lines are chosen, or enable and disable a confirm button, without rescanning the data. There is also no way to tick or clear every line at once, which is tedious when there are many lines. The adapter should report the number of selected lines each time the user changes the selection. It should also offer a select-all and clear-all action. Rows that are redrawn or recycled must not be reported as user changes.

Today the adapter wires one OnCheckedChangeListener per inflated row. The listener reads the current LigneConfig from the checkbox tag and writes buttonView.isChecked() into it with set_isSelected. That keeps the data right, but the change goes nowhere else. The activity built around the adapter only holds a reference to it. To know how many lines are chosen, it would have to walk the list itself, and it has no moment at which to do so, because it is never told that a box changed.

The obvious place to raise such a notice is the existing onCheckedChanged. The catch lies in how rows are bound. getView rebinds the tag and then calls holder.selected.setChecked(element.get_isSelected()), and setChecked fires the listener whenever the box's old state differs from the new one. Say a row was inflated for an unselected line and is then recycled for a selected one. Binding it flips the box from unchecked to checked and runs the listener, although the user touched nothing. Firing a notice on every such call would flood the activity while the user merely scrolls.

The bind path has one property that gives a clean filter. The value passed to setChecked always comes from the very element now in the tag. So when the listener runs because of a bind, isChecked already equals element.get_isSelected(). When it runs because the user tapped the box, the two differ. I therefore make the listener compare the two values first. It writes the flag and reports only when they differ. Otherwise it does nothing. This also drops a redundant write of the same value back into the element, which harms nothing. I use the isChecked parameter rather than calling buttonView.isChecked() again; they hold the same value.

Take a concrete case. Line 1 is unselected and line 2 is selected, and both are shown through one recycled row. The first getView(0, null, null) inflates the row, tags it with line 1 and calls setChecked(false) on a fresh, unchecked box, so nothing fires. Then getView(1, row, null) retags the box with line 2 and calls setChecked(true). Under the present lines the listener runs and sets line 2's flag to true again. Under the new lines the listener sees true against true and returns quietly. If the user then taps the box off, isChecked is false while the element says true. The flag becomes false, and the registered listener receives a count of 0.

For the notice itself I add a small public nested interface, OnSelectionChangeListener, with one method that receives the number of selected lines. The adapter keeps an optional reference set through setOnSelectionChangeListener. Passing the count saves every listener from recomputing it. Nesting the interface in the adapter keeps it next to the only thing that raises it, much as the checkbox listener is nested in CompoundButton. The reference may stay unset; the adapter's existing callers create it and call getView without registering anything, and that must go on working. So a private helper reports only when a listener is present.

The count comes from a public getSelectedCount that walks _lstLigneConfig and counts elements whose get_isSelected() holds. The activity can also call it directly, for example to set up its counter before the user has touched anything. A running counter kept inside the adapter would be cheaper. But the list is handed in from outside and its flags may be set before the adapter exists, so a stored count could drift. The lists here are short, so walking them is fine.

Select-all and clear-all become one method, setAllSelected(boolean). It sets each element whose flag differs and remembers whether anything changed. If so, it calls notifyDataSetChanged so that the visible rows rebind with the new ticks, then reports once. When nothing changes, it stays silent, the same rule the checkbox listener now follows. Calling setAllSelected(true) when every line is already ticked, or on an empty list, reports nothing. With the two lines above, setAllSelected(true) changes only line 1, and the listener hears 2. The rebinds that notifyDataSetChanged triggers call setChecked with values that already match their elements, so the filter keeps them from producing extra reports.

The comparisons are written as element.get_isSelected() != isChecked and != selected, always against a primitive boolean. Even if the getter returns a boxed value, Java unboxes it and compares values, not references.

Several comments need to follow. The file header should say that user changes and bulk changes are reported with the selected count, while rebinding a row is not. The comment above setChecked in getView should say why that call never counts as a user change. The listener body gets a short note explaining the comparison.

Callers see only additions. The constructor, getCount, getItem, getItemId and the getView signature stay as they are. The existing checks that pass a recycled row from position 0 to position 1 still get a checkbox tagged and checked from the second element. Nothing is stored or sent anywhere new.

A test should pin down four things. Tapping a bound box fires the listener once with the right count. Recycling a row between a selected and an unselected line fires nothing and leaves both flags untouched. setAllSelected(true) and setAllSelected(false) each report the final count once and fire nothing on a second call. getSelectedCount matches the flags when no listener is registered at all.

@@ -3,6 +3,8 @@
  * checkbox changes straight back into the element's selected flag. Each checkbox carries its
  * current element in its tag. The one listener attached when a row is inflated reads that tag, so
  * it keeps updating the right element after the row is recycled for another position.
+ * An optional selection listener hears the number of selected lines whenever the user changes a
+ * box or every line is ticked or cleared at once; rebinding a recycled row is not reported.
  */
 package fr.callelio.cartreize.myadapter;
 
@@ -25,10 +27,46 @@
 	
 	LayoutInflater _inflater;
 	List<LigneConfig> _lstLigneConfig;
+	OnSelectionChangeListener _selectionListener;
 
 	public LigneConfigAdapter(List<LigneConfig> lstLigneConfig, Context ctxt){
 		_inflater = LayoutInflater.from(ctxt);
 		_lstLigneConfig = lstLigneConfig;
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		_selectionListener = listener;
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(LigneConfig element : _lstLigneConfig){
+			if(element.get_isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Ticks or clears every line, redraws the visible rows and reports once if anything changed.
+	public void setAllSelected(boolean selected){
+		boolean changed = false;
+		for(LigneConfig element : _lstLigneConfig){
+			if(element.get_isSelected() != selected){
+				element.set_isSelected(selected);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanged(){
+		if(_selectionListener != null){
+			_selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	@Override
@@ -63,7 +101,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					LigneConfig element = (LigneConfig) selectedHolder.selected.getTag();
-					element.set_isSelected(buttonView.isChecked());				
+					// A bind only restores the element's own value, so only a real difference is
+					// a user change worth recording and reporting.
+					if(element.get_isSelected() != isChecked){
+						element.set_isSelected(isChecked);
+						notifySelectionChanged();
+					}
 				}
 			});
 			
@@ -85,7 +128,8 @@
 		LigneConfig element = _lstLigneConfig.get(position);
 		holder.numLigne.setText("Ligne "+element.get_numLigne());
 		// The checked state is taken from the element on every bind, so a recycled row never keeps
-		// the previous item's tick.
+		// the previous item's tick. Since the value comes from the element itself, the listener
+		// above does not report it as a change of selection.
 		holder.selected.setChecked(element.get_isSelected());
 				
 		return convertView;
@@ -95,5 +139,9 @@
 		TextView numLigne;
 		CheckBox selected;
 	}
+	
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(int selectedCount);
+	}
 
 }
